The rule tests mostly check one side of each rule. A refused piece of equipment is only checked by its return value, not by whether the slot and bonus stay put. Nothing checks a level-up at exactly the cost, a rank at zero kills, or a spent 帐篷. The least-damage rule is checked for a single round only. Magic strikes are checked with high defense but never with none. Spell growth is checked at one count only, so its step size is never pinned down. Each rule should be checked on both sides of its bounds, so a slip at an edge cannot pass unnoticed.

The test class checks the single rules that the jobs lean on, and each test stops after the first interesting fact. `equipItemTakesTheSlotFromTheItemOnlyABetterOneAndTakesTheOldBonusOff` asserts that `equipItem(12)` returns false. It never asserts that the slot still holds 13 and that the defense is still 10 afterwards. The test's own comment says a worse piece "leaves the slot", but the code only checks the return value. An implementation that answered false after overwriting `equipSlots[2]` would pass. The name also says "only a better one", yet an equal piece is never tried. After 15 is worn, offering 15 again is the natural case. It should return false and leave the defense at 19.

`levelUpTakesSeveralLevelsAtOnceAndKeepsTheRemainder` covers 9 experience, which is one short, and 35 experience, which gives three levels with 5 left. It never checks what the false answer at 9 leaves behind, and it never calls `levelUp` again once the remainder is below the cost. The comment fixes the cost at 10 per level. So the exact bound, 10 experience, is the case most likely to hide a comparison written the wrong way round. I want a separate test where 10 experience gives `levelUps` 1, `level` 2 and `exp` 0. The same checks on `maxHp`, `hp` and `hpBonus` apply there as in the three-level test, except that `hpBonus` needs only to be at least 8. A second call should then return false and leave the level at 2. In the existing test I also assert that 9 experience leaves level 1 and exp 9, and that a further call after the three levels returns false with the level still 4.

`rankAtItsBounds` pairs each bound with the count one below it, from 19 upwards. The lowest end is never checked, so a hero with no kills at all has no asserted rank. I extend the arrays with 0 and 1, both at rank 0, and widen the comment so it still describes the pairs.

`useItemRestoresAtMostTheMaximumAndNothingWhenNoneIsLeft` checks that an empty 金创药 count does nothing. For 定神丹 it also checks that the count drops to 0. The 帐篷 gets neither check. I add that `itemCounts[2]` is 0 after use. Then I set `hp` back to 1 and use item 2 again, expecting hp to stay at 1. That ties the "nothing when none is left" half of the name to an item that was actually held and spent, not one that was never there.

`damageIsAtLeastOne` runs one round: attack 1 takes the monster from 20 to 19, and defense 100 still costs the hero 1, so 40 becomes 39. A rule that held only on the first round, for example because some state is set up lazily, would slip through. A second `strike` followed by `until(16, 5)` should give 18 and 38. The monster has 20 HP and takes 1 per round, so the battle is certainly still running, and the same wait for the command screen applies.

`monsters2And4StrikeByMagic` sets defense to 100 and magic to 10 and expects 16 − 10 = 6 damage. That proves defense does not help. It does not prove that defense is left out of the formula rather than, say, capped. The opposite direction is the cheap check: defense 0 and magic 4 should cost exactly 16 − 4 = 12, so hp goes from 40 to 28. If defense took part in any way, one of the two tests would see it. I do not try magic above 16, because whether the at-least-one rule also covers magic strikes is not stated anywhere in the test class, and I will not guess it.

`spellsGrowStrongerWithUse` pins one point of the growth curve. With `skillUses[2]` at 7, the strike counts as the 8th use and deals 40 − 8 + 8 / 4 = 34, which takes the monster's 45 to 11. One point cannot tell "uses / 4" from "uses / 8 × 2", or from anything else that happens to give 2 at 8. The step needs points on both sides of a multiple of four. With 0 earlier uses the strike is the 1st use and adds 1 / 4 = 0, leaving 45 − 32 = 13. With 2 earlier uses it is the 3rd use and still adds 0, so 13 again. With 3 earlier uses it is the 4th and adds 1, giving 45 − 33 = 12. That pins both the divisor and the integer rounding.

The comment also says the strike "counts as" the 8th use. The stored counter should therefore read 8 afterwards, and I assert `skillUses[2]` equals 8. Without that, an implementation that computed the bonus from uses + 1 but never wrote the count back would pass. The spell would then never grow in real play.

Casting the spell takes eight lines of set-up: the battle, four hero fields, and the menu keys 8, 5 and 6 twice. Copying that into four runs would bury the numbers that matter, so I move it into a static helper beside `battle` and `strike`. The helper takes the number of earlier uses, presses the same keys in the same order, and ends with the same `strike`, so the existing test keeps exactly its present path. I keep the existing test method and its message text, and only its set-up moves into the helper. The new growth test calls the helper three times, one fresh `Phone` per count, so no run affects the next.

Another way would be one parameterised test over all counts. The file uses plain JUnit 4 `@Test` methods with `assertEquals` messages, and nothing else here is parameterised. I stay with plain methods and labelled assertions, which keeps each failure message pointing at the exact use count.

The header comment lists what the class covers and describes the two helpers. It has to mention that each rule is now checked on both sides of its bound, and it has to describe the new casting helper. Otherwise it would describe only `battle` and `strike` and undersell the file.

None of this changes what a caller of the program sees. Every existing assertion stays, with the same values and messages. The new assertions rest on numbers that the test class already states: the cost of 10, the base HP of 40, the ranks, the 20-HP and 45-HP monsters, magic attack 16 and magic defense 8. The helpers still come from the same class, and `Phone` and `Hero` are used only through members this class already calls.

One thing I still have to check is that the first spell run, with 0 earlier uses, behaves like the others. I expect it to, since the counter is simply set before the keys are pressed, and the hero's speed and MP are set the same way as in the 7-use case.

@@ -1,8 +1,11 @@
 /*
  * Checks the single rules that the jobs rely on: equipment slots and bonuses, several level-ups at
  * once, the kill bounds of each rank, capped item effects, the least damage, magic strikes and
- * growing spells, and a loss. The battle helper puts the hero one cell below a monster and steps
- * up, and strike attacks once and waits for the result.
+ * growing spells, and a loss. Each rule is checked on both sides of its bound: a refused piece
+ * leaves the slot, a level-up at exactly the cost, rank at no kills, a spent item, a second round,
+ * magic strikes without defense, and spell growth around every fourth use. The battle helper puts
+ * the hero one cell below a monster and steps up, strike attacks once and waits for the result, and
+ * castSpell casts the third spell once after a given number of earlier uses.
  */
 package unnamed;
 
@@ -32,6 +35,22 @@
 	{
 		phone.press(Canvas.KEY_NUM5);
 		phone.until(16, 8);
+	}
+
+	/** A battle against the magic monster, then spell 2 is cast after the given earlier uses. */
+	static Phone castSpell(int uses)
+	{
+		Phone phone = battle(1, 24, 23);
+		Hero hero = phone.hero();
+		hero.magicUnlocked = true;
+		hero.speed = 20;
+		hero.mp = 20;
+		hero.skillUses[2] = uses;
+		phone.press(Canvas.KEY_NUM8);
+		phone.press(Canvas.KEY_NUM5);
+		phone.press(Canvas.KEY_NUM6, 2);
+		strike(phone);
+		return phone;
 	}
 
 	@Test
@@ -44,8 +63,13 @@
 		assertEquals("铁铠: armour, defense + 5", 10, hero.defense);
 		assertEquals(13, hero.equipSlots[2]);
 		assertFalse("皮铠 is worse", hero.equipItem(12));
+		assertEquals("the slot keeps 铁铠", 13, hero.equipSlots[2]);
+		assertEquals("and its bonus", 10, hero.defense);
 		assertTrue(hero.equipItem(15));
 		assertEquals("硬皮铠 + 14 in place of + 5", 19, hero.defense);
+		assertEquals(15, hero.equipSlots[2]);
+		assertFalse("the same piece is no better", hero.equipItem(15));
+		assertEquals(19, hero.defense);
 		assertTrue(hero.equipItem(18));
 		assertEquals("铜戒指: ring, magic", 2, hero.magic);
 		assertFalse(hero.equipItem(24));
@@ -58,6 +82,8 @@
 		Hero hero = new Phone().toMenu().hero();
 		hero.exp = 9;
 		assertFalse(hero.levelUp());
+		assertEquals("one short keeps the level", 1, hero.level);
+		assertEquals(9, hero.exp);
 		hero.exp = 35;
 		// 35 experience gives 3 levels and leaves 5, which fits a cost of 10 per level.
 		assertTrue(hero.levelUp());
@@ -67,16 +93,35 @@
 		assertEquals(40 + hero.hpBonus, hero.maxHp);
 		assertEquals(hero.maxHp, hero.hp);
 		assertTrue(hero.hpBonus >= 8 * 3);
+		assertFalse("the remainder 5 is below the cost", hero.levelUp());
+		assertEquals(4, hero.level);
+	}
+
+	@Test
+	public void levelUpAtExactlyTheCostLeavesNothing()
+	{
+		Hero hero = new Phone().toMenu().hero();
+		// 10 experience is exactly one level at a cost of 10.
+		hero.exp = 10;
+		assertTrue(hero.levelUp());
+		assertEquals(1, hero.levelUps);
+		assertEquals(2, hero.level);
+		assertEquals(0, hero.exp);
+		assertEquals(40 + hero.hpBonus, hero.maxHp);
+		assertEquals(hero.maxHp, hero.hp);
+		assertTrue(hero.hpBonus >= 8);
+		assertFalse("nothing left to spend", hero.levelUp());
+		assertEquals(2, hero.level);
 	}
 
 	@Test
 	public void rankAtItsBounds()
 	{
 		Hero hero = new Phone().toMenu().hero();
-		// Each bound is paired with the count one below it: ranks change at 20, 30, 45 and 60
-		// kills.
-		int[] kills = {19, 20, 29, 30, 44, 45, 59, 60};
-		int[] ranks = {0, 1, 1, 2, 2, 3, 3, 4};
+		// No kills at all start at rank 0, and each bound is paired with the count one below it:
+		// ranks change at 20, 30, 45 and 60 kills.
+		int[] kills = {0, 1, 19, 20, 29, 30, 44, 45, 59, 60};
+		int[] ranks = {0, 0, 0, 1, 1, 2, 2, 3, 3, 4};
 		for(int i = 0; i < kills.length; i++)
 		{
 			hero.killCount = kills[i];
@@ -94,6 +139,10 @@
 		hero.itemCounts[2] = 1;
 		hero.useItem(2);
 		assertEquals("帐篷 restores all", 40, hero.hp);
+		assertEquals("the 帐篷 is used up", 0, hero.itemCounts[2]);
+		hero.hp = 1;
+		hero.useItem(2);
+		assertEquals("no 帐篷 left", 1, hero.hp);
 		hero.itemCounts[4] = 1;
 		hero.useItem(4);
 		assertEquals("定神丹 at most the maximum", 20, hero.mp);
@@ -112,6 +161,11 @@
 		assertEquals(20 - 1, phone.stage().enemyHp);
 		phone.until(16, 5);
 		assertEquals(40 - 1, phone.hero().hp);
+		// The rule holds on every round, not only the first.
+		strike(phone);
+		assertEquals("second round", 20 - 2, phone.stage().enemyHp);
+		phone.until(16, 5);
+		assertEquals(40 - 2, phone.hero().hp);
 	}
 
 	@Test
@@ -127,20 +181,33 @@
 	}
 
 	@Test
+	public void magicStrikesIgnoreDefenseWhenThereIsNone()
+	{
+		Phone phone = battle(1, 24, 23);
+		phone.hero().defense = 0;
+		phone.hero().magic = 4;
+		strike(phone);
+		phone.until(16, 5);
+		// No defense costs nothing extra either: 16 − 4 = 12.
+		assertEquals("magic attack 16 - magic 4", 40 - 12, phone.hero().hp);
+	}
+
+	@Test
 	public void spellsGrowStrongerWithUse()
 	{
-		Phone phone = battle(1, 24, 23);
-		Hero hero = phone.hero();
-		hero.magicUnlocked = true;
-		hero.speed = 20;
-		hero.mp = 20;
-		hero.skillUses[2] = 7;
-		phone.press(Canvas.KEY_NUM8);
-		phone.press(Canvas.KEY_NUM5);
-		phone.press(Canvas.KEY_NUM6, 2);
-		strike(phone);
+		Phone phone = castSpell(7);
 		// This strike counts as the 8th use, so 40 − 8 + 8 / 4 = 34 damage takes 45 to 11.
 		assertEquals("speed x 2 - magic defense 8 + 8 uses / 4", 45 - (40 - 8 + 2), phone.stage().enemyHp);
+		assertEquals("the strike is counted", 8, phone.hero().skillUses[2]);
+	}
+
+	@Test
+	public void spellsGainOnlyOnEveryFourthUse()
+	{
+		// The 1st and 3rd uses add 1 / 4 = 0 and 3 / 4 = 0, and the 4th adds 4 / 4 = 1.
+		assertEquals("1st use", 45 - (40 - 8 + 0), castSpell(0).stage().enemyHp);
+		assertEquals("3rd use", 45 - (40 - 8 + 0), castSpell(2).stage().enemyHp);
+		assertEquals("4th use", 45 - (40 - 8 + 1), castSpell(3).stage().enemyHp);
 	}
 
 	@Test
